The text styling in DialogReformed is written out twice, once for title and message and once for buttons. Inside each copy, every style repeats the same assignments for text, size, typeface and sometimes color. The few values that really differ are hard to spot, and any adjustment to a style has to be made in several branches that can drift apart. Please state the shared styling rules once, and leave only the real differences between texts and buttons visible. Every style, including unknown values, must look exactly as it does today, and callers should notice nothing.

Both styleText overloads do the same job on almost the same kind of view. Each one runs a `when` over the style int with four branches, and each branch assigns the text, assigns the size and calls `setTypeface` with the view's current typeface and a weight. After the `when`, both make the view visible. The text assignment is therefore written eight times, although it never depends on the style at all.

The values that do vary are few. For title and message, Bold uses 19f, Small uses 16f, and Destructive and the else branch use 18f. For buttons, Small uses 14f and the other three branches use 16f. The weight is identical in both overloads: Destructive and Bold are `Typeface.BOLD`, while Small and else are `Typeface.NORMAL`.

Color is the one place where the overloads differ in kind and not just in number. Both paint Destructive with `R.color.dialog_destructive_red`. For every other style the button overload sets `R.color.dialog_standard_text_color`, whereas the text overload does not call `setTextColor` and leaves the view with the color it already has. That difference is easy to miss among the repeated lines, and it is the one a careless merge would break.

Since `Button` is a subclass of `TextView`, and every call made on the button is also available on `TextView`, one private function can serve both. I call it `applyStyle`. It takes the view, the text, the style, the size and a nullable standard color. It decides what is common to both kinds, namely that Destructive is red and that Destructive and Bold are heavy, and it performs all the assignments, including the visibility.

The two styleText overloads stay as thin functions that supply what is specific to them. The text overload picks its size with a short `when` and passes null as the standard color. The button overload picks 14f or 16f and passes the standard text color. I prefer this to collapsing everything into one function with an "is this a button" check, because such a check would put the differences back inside the shared code.

I also considered a small table that maps each style to a color, size and weight. It would need two tables or two size columns, and it would still need a rule for values that match no constant. The present else branches already cover that case, and a `when` with an else expresses it directly, so a table would add structure without removing any decision.

The null for the standard color needs care. It must mean "do not touch the color", and it must not fall back to some default resource. In `applyStyle` the color is the red resource for Destructive and otherwise whatever the caller passed, and `setTextColor` runs only if the result is not null. A Bold title therefore still keeps its existing color, and a Destructive title still turns red even though its overload passes null.

A concrete case is the deletion prompt that the tests build, with the title "Ausgabe löschen?" in Bold and an action "Löschen" in Destructive. Today the title goes through the Bold branch of the text overload, which gives it 19f, bold weight and no color call. With the shared function, the size `when` yields 19f, the style is neither Destructive nor given a standard color, so `setTextColor` is skipped, and the weight is bold. The action gets red, 16f and bold today. Under the new lines its style is not Small, so the size is 16f, and the Destructive rule supplies the red color and the bold weight.

The unknown value is the other case worth tracing. A message with style 7 reaches else today and gets 18f, normal weight and no color. Under the new lines 7 matches neither Bold nor Small, so the size is 18f, the color stays null and the weight is normal. A button with style 7 gets the standard color, 16f and normal weight both before and after. The existing comment says that such values fall to else and look like Default, but Destructive now shares the size branch with them, so that comment has to be reworded.

The lookups in `onCreateDialog` carry a related awkwardness. `txtView` and `button` are declared as mutable nullable variables at the top and then reassigned for title, message and each action, although no value is carried from one use to the next. Passing the `findViewById` result straight to styleText removes `txtView`, and a `val` inside the loop replaces `button`. I write the type argument `TextView` explicitly at the two lookups, so that the reader and the overload resolution both see which styleText is meant.

With `button` as a `val`, the check `button != null` makes it non-null for the rest of the block, and the safe call on `setOnClickListener` becomes pointless. The button overload can then take a plain `Button` and drop its own null check. The call that styles the button probably sits under that same check, and if it does not, the compiler rejects it, so this cannot go wrong silently. The text overload keeps its nullable parameter and its check, because the title and message lookups are passed in unchecked and a missing view is ignored today.

The standard color travels as a resource id in an `Int?`, next to a style that is also an `Int`. Mixing them up, or passing a resolved color, would compile. I annotate the parameter with `ColorRes`, which comes from the same androidx annotation package as the `IntDef` import already in use, so lint can object to a wrong value. The style parameter stays a plain `Int`, as it is in the data that feeds it.

Within each styled view the sequence of calls stays close to the Destructive branches: color first, then text, size and typeface, and visibility last. Passing the view's own typeface to `setTypeface` keeps the font family and changes only the weight, and since this now happens in a single place, the comment that explains it moves there. The comments that describe how the overloads divide the work also have to name the shared function, because the overloads no longer turn the style into a color and weight by themselves.

Nothing a caller can reach changes: both overloads and `applyStyle` are private. A test should pin down the full matrix, that is, the four constants plus one value outside them, for a title and for an action, checking size, weight and text color. The most valuable assertions are that a Bold or Small title keeps the color from the layout while a Bold or Small button has the standard color, since that is the distinction the shared function must preserve. The size assertions should compare scaled pixels, because `textSize` is assigned in sp but read back in pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog fragment whose title, message and buttons are gathered by setters and laid out
  * only when the framework calls onCreateDialog. Each piece of text carries a style int from the
- * companion constants. Two styleText overloads turn that int into color, size and weight, one for
- * a TextView and one for a Button. One button is inflated per DialogAction. Tapping it dismisses
+ * companion constants. Two styleText overloads, one for a TextView and one for a Button, choose the
+ * size and the standard color. Both hand over to applyStyle, which derives color and weight from
+ * the style and sets everything. One button is inflated per DialogAction. Tapping it dismisses
  * the dialog and then calls the action's listener with a null view.
  */
 package elnevo.zennebex.de.apppublishing.fragments
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IntDef
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -57,20 +59,15 @@
         // The content view must be set before the findViewById lookups below, or they would return
         // null.
         dialog.setContentView(R.layout.dialog_reformed_layout)
-        var txtView: TextView?
-        var button: Button?
-
 
         title?.let { title ->
-            txtView = dialog.findViewById(R.id.dialog_reformed_title)
             // styleText runs only when the title is set, and only then is the view made visible.
             // Otherwise it keeps the layout's own visibility.
-            styleText(txtView, title)
+            styleText(dialog.findViewById<TextView>(R.id.dialog_reformed_title), title)
         }
 
         message?.let { message ->
-            txtView = dialog.findViewById(R.id.dialog_reformed_message)
-            styleText(txtView, message)
+            styleText(dialog.findViewById<TextView>(R.id.dialog_reformed_message), message)
         }
 
         val actionLayout = dialog.findViewById<LinearLayout>(R.id.dialog_reformed_button_layout)
@@ -79,9 +76,9 @@
             // layout params. The row is added explicitly only if a button is found in it.
             val holderView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_reformed_button_layout_vertical, actionLayout, false)
-            button = holderView?.findViewById(R.id.dialog_reformed_button)
+            val button: Button? = holderView?.findViewById(R.id.dialog_reformed_button)
             if (button != null && actionLayout != null) {
-                button?.setOnClickListener { clickedView ->
+                button.setOnClickListener { clickedView ->
                     clickedView?.setOnClickListener(null)
                     dismiss()
                     // The action's listener runs after dismiss and receives null instead of the
@@ -98,71 +95,52 @@
 
     private fun styleText(textView: TextView?, dialogText: DialogText) {
         if (textView != null) {
-            // Any style value outside the constants falls to else and looks like Default. For
-            // example, a Destructive title is red, 18sp and bold, while Small is 16sp and normal.
-            when (dialogText.style) {
-                Destructive -> {
-                    textView.setTextColor(ResourcesCompat.getColor(resources, R.color.dialog_destructive_red, context?.theme))
-                    textView.text = dialogText.text
-                    textView.textSize = 18f
-                    // Passing the current typeface keeps the font family and changes only the
-                    // weight.
-                    textView.setTypeface(textView.typeface, Typeface.BOLD)
-                }
-                Bold -> {
-                    textView.text = dialogText.text
-                    textView.textSize = 19f
-                    textView.setTypeface(textView.typeface, Typeface.BOLD)
-                }
-                Small -> {
-                    textView.text = dialogText.text
-                    textView.textSize = 16f
-                    textView.setTypeface(textView.typeface, Typeface.NORMAL)
-                }
-                else -> {
-                    textView.text = dialogText.text
-                    textView.textSize = 18f
-                    textView.setTypeface(textView.typeface, Typeface.NORMAL)
-                }
+            // Only Bold and Small have a size of their own. Destructive, Default and any value
+            // outside the constants share 18sp.
+            val textSize = when (dialogText.style) {
+                Bold -> 19f
+                Small -> 16f
+                else -> 18f
             }
-            textView.visibility = View.VISIBLE
+            // Without a standard color, every style but Destructive keeps the view's own color.
+            applyStyle(textView, dialogText.text, dialogText.style, textSize, null)
         }
     }
 
     /**
-     * Unlike the text overload, every branch here sets a color explicitly. Sizes run from 14sp for
-     * Small to 16sp for all other styles.
+     * Unlike the text overload, this one passes a standard color, so every style sets a color
+     * explicitly. Sizes run from 14sp for Small to 16sp for all other styles.
      */
-    private fun styleText(button: Button?, dialogAction: DialogAction) {
-        if (button != null) {
-            when (dialogAction.style) {
-                Destructive -> {
-                    button.setTextColor(ResourcesCompat.getColor(resources, R.color.dialog_destructive_red, context?.theme))
-                    button.text = dialogAction.text
-                    button.textSize = 16f
-                    button.setTypeface(button.typeface, Typeface.BOLD)
-                }
-                Bold -> {
-                    button.setTextColor(ResourcesCompat.getColor(resources, R.color.dialog_standard_text_color, context?.theme))
-                    button.text = dialogAction.text
-                    button.textSize = 16f
-                    button.setTypeface(button.typeface, Typeface.BOLD)
-                }
-                Small -> {
-                    button.setTextColor(ResourcesCompat.getColor(resources, R.color.dialog_standard_text_color, context?.theme))
-                    button.text = dialogAction.text
-                    button.textSize = 14f
-                    button.setTypeface(button.typeface, Typeface.NORMAL)
-                }
-                else -> {
-                    button.setTextColor(ResourcesCompat.getColor(resources, R.color.dialog_standard_text_color, context?.theme))
-                    button.text = dialogAction.text
-                    button.textSize = 16f
-                    button.setTypeface(button.typeface, Typeface.NORMAL)
-                }
-            }
-            button.visibility = View.VISIBLE
+    private fun styleText(button: Button, dialogAction: DialogAction) {
+        val textSize = if (dialogAction.style == Small) 14f else 16f
+        applyStyle(button, dialogAction.text, dialogAction.style, textSize, R.color.dialog_standard_text_color)
+    }
+
+    /**
+     * Holds the rules that texts and buttons share: Destructive is red, and Destructive and Bold
+     * are bold. Any style value outside the constants looks like Default. All other styles than
+     * Destructive use standardColor, and null leaves the view's color untouched.
+     */
+    private fun applyStyle(
+            textView: TextView,
+            text: String,
+            style: Int,
+            textSize: Float,
+            @ColorRes standardColor: Int?
+    ) {
+        val color = if (style == Destructive) R.color.dialog_destructive_red else standardColor
+        if (color != null) {
+            textView.setTextColor(ResourcesCompat.getColor(resources, color, context?.theme))
         }
+        textView.text = text
+        textView.textSize = textSize
+        val weight = when (style) {
+            Destructive, Bold -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
+        // Passing the current typeface keeps the font family and changes only the weight.
+        textView.setTypeface(textView.typeface, weight)
+        textView.visibility = View.VISIBLE
     }
 
 
